The sign-up screen can only be submitted by tapping the sign-up button. Neither the login nor the password field gives the keyboard's action key a purpose, so someone who has just typed a password has to leave the keyboard to finish.

Please make the form completable from the keyboard. The login field should lead on to the password field, and the password field should submit. A hardware Enter key should do the same. An incomplete form must never be submitted this way; if the login is blank, take the user back to it.

In `onCreate`, each text field gets a hint and a `SignUpFocusListener`, and nothing there registers an editor action listener. The only route to submission in this wiring is the click listener on `signUpButton`, which invokes `SignUpEventHandler(this, 4)`. When the user finishes the password and presses the keyboard's action key, the field falls back on platform behaviour, which for a Done action is to close the keyboard. The user then has to find the button and tap it. A two-field form should not need that extra step.

I want Next on the login field to move focus to the password field, and Done on the password field to submit. The layout may already set some input options on these fields, and that still has to be checked. Even if it does, an action label alone submits nothing, so the behaviour has to be attached in the activity. Setting the action in the same place keeps the key's label and its effect together.

For submission I prefer `performClick()` on `signUpButton` over building another `SignUpEventHandler(this, 4)`. The button's listener is installed through `setSafeOnClickListener`, which probably filters rapid repeated clicks. Going through the button keeps that filter for keyboard use, and whatever the click handler does today remains the single path to submission. A second direct call to the handler would have to be kept in step with the button by hand.

That choice has one trap. `performClick()` does not look at `isEnabled`; only touch and key handling do. The `canSubmit` observer writes its value to `binding.signUpButton.isEnabled`, and without a check Done would run the listener of a disabled button. `submitFromKeyboard` therefore reads `isEnabled` first. I read the button rather than `viewModel.canSubmit.value` because the button is what the user sees, and it is probably also disabled while a request is running. The comment above the observer should mention this second reader of the state.

When the button is disabled, doing nothing at all would be unhelpful if the login is the missing part. In that case `submitFromKeyboard` moves focus to `loginTextInputEditText`. If the login has text, the password is probably the part that fails, so focus stays where it is and the keyboard remains open for further typing. The blank test uses `trimmedText`, so a login of only spaces counts as missing, in line with the non-blank condition stated above the observer.

Two cases show the difference. Suppose the login holds `ann@example.org`, the password meets every rule and the button is enabled. Pressing Done today reaches no code in this wiring and the form is not sent. With the new listener, the keyboard is hidden and `performClick()` runs the button's listener once. Now suppose the login is three spaces. `trimmedText` is then empty and the button is disabled, so Done submits nothing and focus goes to the login field.

Consuming the action has a side effect that I must compensate for. Returning `true` from the listener suppresses the platform's own closing of the keyboard after Done. On a successful submit I therefore hide the keyboard explicitly, through `WindowCompat.getInsetsController` and `WindowInsetsCompat.Type.ime()`. Both classes belong to the same AndroidX package as the `ViewCompat` that is already imported. Returning `false` instead would restore the default closing, but for a hardware Enter key it would also allow the default focus movement, which I do not want here.

Hardware Enter needs separate treatment. A text field reports it to the same listener with `actionId` set to `IME_NULL` and a real `KeyEvent`, once for the press and again for the release if the press was consumed. Comparing only `actionId` with the expected action would miss it entirely. Running the handler for every event would run it twice, and more often if the key is held down. The listener consumes all Enter events and runs the handler only for `KeyEvent.ACTION_UP`.

The release is the right moment for another reason as well. If the login field moved focus on the press, the release would arrive at the password field, whose default handling of Enter in a single-line field can push focus further down the screen. Acting on the release means that both halves of the keystroke belong to the field where it began. I accept the numeric keypad's Enter in the same way, since users do not distinguish the two keys.

The action must not erase other input options. `imeOptions` holds the action in the bits covered by `EditorInfo.IME_MASK_ACTION`, and flags such as `IME_FLAG_NO_EXTRACT_UI` live above them. Assigning the bare action would drop those flags. Clearing only the masked bits turns `0x10000000` into `0x10000005` for Next, whose value is 5, whereas a plain assignment would leave just 5. This calculation and the Enter check use no activity state, so they fit in the companion object, which keeps its name and stays reachable as `SignUpActivity.companion` for `ClickDispatcher`.

Both fields need the same listener logic, so I write it once as a private extension on `TextView` that takes the action and a handler. The calls then read as part of each field's wiring, next to the hint and focus listener. Any action other than the one requested returns `false` and keeps its default handling. The existing hints, focus listeners and click listener are untouched.

Tests should cover the decisions rather than the wiring. Next on the login field gives focus to the password field. Done with an enabled button triggers exactly one click, and Done with a disabled button triggers none. A blank login regains focus, while a filled login leaves focus on the password. For hardware Enter, a press followed by a release must act once, and a press alone must not act. One further check should confirm that a flag already present in `imeOptions` survives after the action is set.

@@ -4,15 +4,22 @@
  * every resume, sends both trimmed values to updateValidation. Its LiveData results enable or
  * disable the submit button and select the four rule indicators. Credentials, success and error
  * emissions are routed back into this screen. An error re-enables the button, hides the progress
- * indicator and opens a dialog.
+ * indicator and opens a dialog. The form can also be completed from the keyboard: the action key
+ * of the login field moves on to the password field, and that of the password field submits
+ * through the button.
  */
 package io.zalsarix.feature.user.impl.presentation.registration
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.doAfterTextChanged
 import com.casheron.R
 import androidx.core.view.updatePadding
@@ -55,9 +62,15 @@
 
         binding.loginTextInputLayout.setHint(R.string.registration_phone_hint)
         binding.loginTextInputEditText.onFocusChangeListener = SignUpFocusListener(this, 0)
+        binding.loginTextInputEditText.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordTextInputEditText.requestFocus()
+        }
 
         binding.passwordTextInputLayout.setHint(R.string.auth_password)
         binding.passwordTextInputEditText.onFocusChangeListener = SignUpFocusListener(this, 1)
+        binding.passwordTextInputEditText.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
 
         binding.signUpButton.setSafeOnClickListener { SignUpEventHandler(this, 4).invoke(it) }
 
@@ -84,7 +97,8 @@
         )
 
         // The button is enabled only while the view model reports a non-blank email and a valid
-        // password.
+        // password. The Done action of the password field reads the same state before it submits,
+        // because performClick runs the listener of a disabled button too.
         viewModel.canSubmit.observe(this) { canSubmit ->
             binding.signUpButton.isEnabled = canSubmit
 
@@ -111,6 +125,44 @@
     }
 
     /**
+     * Shows [action] on this field's keyboard and runs [handler] once each time that action or a
+     * hardware Enter key is used. Other actions keep their default handling.
+     */
+    private fun TextView.setKeyboardAction(action: Int, handler: () -> Unit) {
+        imeOptions = withImeAction(imeOptions, action)
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter reports its press and its release. Acting on the release ignores key
+                // repeats and keeps the release away from a field that has just gained focus.
+                isEnterKey(event) -> {
+                    if (event?.action == KeyEvent.ACTION_UP) handler()
+                    true
+                }
+                actionId == action -> {
+                    handler()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits through the button, so that keyboard and touch share one listener. While the button
+     * is disabled nothing is submitted, and a blank login gets the focus back.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.signUpButton.isEnabled) {
+            // The action is consumed, so the keyboard does not close by itself.
+            WindowCompat.getInsetsController(window, binding.passwordTextInputEditText)
+                .hide(WindowInsetsCompat.Type.ime())
+            binding.signUpButton.performClick()
+        } else if (binding.loginTextInputEditText.trimmedText.isBlank()) {
+            binding.loginTextInputEditText.requestFocus()
+        }
+    }
+
+    /**
      * Recomputes from the text the fields hold now, so the button and indicators match the fields
      * whenever the screen returns to the foreground.
      */
@@ -122,5 +174,14 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /** Replaces only the action part of [imeOptions], so flags set in the layout survive. */
+        private fun withImeAction(imeOptions: Int, action: Int): Int =
+            (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        private fun isEnterKey(event: KeyEvent?): Boolean =
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
